Home shortcut tiles can look tappable and do nothing, or crash the app when tapped. Each tile is shown whenever its entry loads, but the screen it opens is only looked up from the entry's name at click time. If the server sends a name the app does not know, the tile shows its picture and title and a tap does nothing. If the name is missing, the tap throws and crashes. Tiles should only be shown when they can actually open something. The rest should be hidden in the same way as tiles whose entry cannot be loaded.

Today the bind step for each tile reads entry 0 or entry 1 of the row's inner list. It loads the image, sets the title, makes the tile visible and attaches a click listener. All of that sits inside a try block whose catch hides the tile. The listener calls onclick, which switches on bannerBean.name and, for each known name, calls setActivity with an Intent for the matching screen. The tile's fate is decided by whether the entry could be read and drawn. Whether the entry leads anywhere is not checked until the user taps it.

That ordering causes two faults. First, a name that matches none of the thirteen cases falls out of the switch without starting anything. The tile is on screen with its picture and title, passes the fast-click check, and then silently does nothing. Second, a String switch on a null value throws a NullPointerException. That switch runs inside onClick, which has no catch. So an entry whose name is null crashes the app on tap, even though the same entry drew without trouble during bind.

Both faults come from one source: the name-to-screen mapping runs later than the decision to show the tile. The remedy is to resolve the mapping while binding, inside the existing try block, and let the result decide visibility.

I am turning onclick into a method that returns the Intent instead of starting it. It gets a default branch that returns null for unknown names. Each case that used to call setActivity with an Intent and then break now returns that same Intent. The extras stay as they are: "status" true for the group and cut screens, "status" "0" for the coupon screen, and "info.in_state" from inState for the merchant screen. The method no longer needs bannerBean.is_lgn, because the login decision moves to the click listener. There it calls setActivity with the entry's is_lgn and the Intent resolved at bind time. setActivity itself is unchanged, so a tile with is_lgn true still goes through LoginActivity.CheckLoginStartActivity with 200 and starts the Intent in the callback.

In the bind step, each tile now resolves its Intent right after reading the entry. If the result is null, the tile is set to GONE. Otherwise the old sequence runs unchanged: image, title, VISIBLE, listener. A null name needs no separate guard. The switch throws during bind, inside the try, and the existing catch hides the tile. That is the same treatment a null entry or a too-short list already gets. I prefer this to an explicit null check because the catch is already the file's rule for "this entry cannot be shown". Leaning on it keeps the two tiles symmetrical without new branches.

I considered another way that keeps onclick as it is and adds a separate "is this name known" check at bind time. That would leave two lists of names that must be kept in step. Sooner or later a new case gets added to one and not the other. With one method that both decides visibility and supplies the Intent, a name is shown exactly when it can be opened.

The Intent is now built once per bind and captured by the listener, not built per click. Starting the same Intent object more than once is harmless. Everything it carries is fixed for the life of the adapter: the context, the target class, the literal extras and inState, which is only set in the constructor. The new Intent is identical to what a click would have built before. A recycled holder is still handled correctly. The hidden branch sets GONE, and a tile that later maps to a screen goes through the VISIBLE branch, which attaches a fresh listener. A hidden tile cannot be tapped, so its stale listener does not matter.

Take a row whose inner list holds { name "speaker", is_lgn false } and { name "lottery", is_lgn true }. Under the current lines, both tiles are visible. Tapping the first starts EndorsementGoodActivity. Tapping the second passes the fast-click check, reaches the switch, matches nothing and does nothing, with no login prompt and no screen. Under the new lines, the first tile behaves exactly as before. The second gets null from the mapping and is hidden, so the row shows one tile, as it would for a one-entry list.

Now take a row whose first entry has a null name and whose second is { name "coupon", is_lgn true }. Today the first tile draws and shows. A tap throws from the switch and takes the app down. The coupon tile works and goes through the login check before opening GetCouponActivity with "status" "0". With the change, the first tile's bind throws from the switch inside the try and the catch hides it. The coupon tile is unchanged.

Some behaviour stays the same. Rows with empty or null inner lists still hide their tiles through the catches. Item count and the view type 7 are untouched. Known names open the same screens with the same extras and the same login handling. For names that do not map, the visible difference is intended: those tiles disappear instead of being dead.

The comments need mending. The header says onclick maps the name when a tile is clicked and that only tiles whose entry cannot be loaded are hidden. The comment inside the switch says an unknown name "starts nothing". Both become false, so I am rewriting them to describe the mapping at bind time and the hiding of unmapped names. The remark in the second tile's block about one-entry rows is still accurate and stays.

A test should pin the mapping method directly. Each of the thirteen names should give an Intent for the right component. The group and cut Intents should carry boolean "status", coupon should carry "0", and merchant should carry the constructor's inState. An unknown name should give null, and a null name should throw. At the adapter level, binding a row with one known and one unknown name should leave the first tile VISIBLE and the second GONE. A row whose first entry has a null name should bind without throwing and hide that tile.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page rows of two shortcut tiles each, one row per NewHomeSmallBean in the list given
- * at construction. Binding takes entries 0 and 1 of that row's inner list, and any tile whose
- * entry cannot be loaded is hidden. A click on a visible tile passes a fast-click check. onclick
- * then maps the entry's name to an activity, and setActivity starts it either at once or through a
- * login check, depending on the entry's is_lgn flag.
+ * at construction. Binding takes entries 0 and 1 of that row's inner list and maps each entry's
+ * name to an activity through intentFor. Any tile whose entry cannot be loaded, or whose name maps
+ * to no activity, is hidden. A click on a visible tile passes a fast-click check, and setActivity
+ * then starts the mapped activity either at once or through a login check, depending on the
+ * entry's is_lgn flag.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -85,20 +86,27 @@
         // instead of failing the whole bind.
         try {
             final NewHomeBannerBean newHomeBannerBean1 = rushItem.get(pos).list.get(0);
-            GlideLoader.getInstance().get(context, newHomeBannerBean1.img, holder.pic1);
-            holder.name1.setText(newHomeBannerBean1.title);
-            // Set visible on purpose, because a recycled holder may carry a tile hidden by an
-            // earlier bind.
-            holder.rl1.setVisibility(View.VISIBLE);
-            holder.rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click acts only when Utils.notFastClick returns true.
-                    if (Utils.notFastClick()) {
-                        onclick(newHomeBannerBean1);
+            // Resolved here rather than on click, so a tile that could open nothing is never
+            // shown. A null name makes the switch throw, and the catch below hides the tile.
+            final Intent intent1 = intentFor(newHomeBannerBean1);
+            if (intent1 == null) {
+                holder.rl1.setVisibility(View.GONE);
+            } else {
+                GlideLoader.getInstance().get(context, newHomeBannerBean1.img, holder.pic1);
+                holder.name1.setText(newHomeBannerBean1.title);
+                // Set visible on purpose, because a recycled holder may carry a tile hidden by an
+                // earlier bind.
+                holder.rl1.setVisibility(View.VISIBLE);
+                holder.rl1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click acts only when Utils.notFastClick returns true.
+                        if (Utils.notFastClick()) {
+                            setActivity(newHomeBannerBean1.is_lgn, intent1);
+                        }
                     }
-                }
-            });
+                });
+            }
 
         } catch (Exception e) {
             holder.rl1.setVisibility(View.GONE);
@@ -107,68 +115,64 @@
         // shows tile one and hides tile two through the catch below.
         try {
             final NewHomeBannerBean newHomeBannerBean2 = rushItem.get(pos).list.get(1);
-            GlideLoader.getInstance().get(context, newHomeBannerBean2.img, holder.pic2);
-            holder.name2.setText(newHomeBannerBean2.title);
-            holder.rl2.setVisibility(View.VISIBLE);
-            holder.rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        onclick(newHomeBannerBean2);
+            final Intent intent2 = intentFor(newHomeBannerBean2);
+            if (intent2 == null) {
+                holder.rl2.setVisibility(View.GONE);
+            } else {
+                GlideLoader.getInstance().get(context, newHomeBannerBean2.img, holder.pic2);
+                holder.name2.setText(newHomeBannerBean2.title);
+                holder.rl2.setVisibility(View.VISIBLE);
+                holder.rl2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (Utils.notFastClick()) {
+                            setActivity(newHomeBannerBean2.is_lgn, intent2);
+                        }
                     }
-                }
-            });
+                });
+            }
 
         } catch (Exception e) {
             holder.rl2.setVisibility(View.GONE);
         }
     }
 
-    private void onclick(NewHomeBannerBean bannerBean) {
-        // A String switch compares by equals. A name that matches none of the cases starts
-        // nothing.
+    /**
+     * Maps the entry's name to the screen its tile opens. A String switch compares by equals; a
+     * name that matches none of the cases gives null, and a null name throws from the switch.
+     */
+    private Intent intentFor(NewHomeBannerBean bannerBean) {
         switch (bannerBean.name) {
             case "speaker"://代言
-                setActivity(bannerBean.is_lgn, new Intent(context, EndorsementGoodActivity.class));
-                break;
+                return new Intent(context, EndorsementGoodActivity.class);
             case "form"://申请代言
-                setActivity(bannerBean.is_lgn, new Intent(context, EndorsementActivity.class));
-                break;
+                return new Intent(context, EndorsementActivity.class);
             case "UnderReview"://申请代言进度
-                setActivity(bannerBean.is_lgn, new Intent(context, ApplyEndorsementActivity.class));
-                break;
+                return new Intent(context, ApplyEndorsementActivity.class);
             case "sign_in"://签到
-                setActivity(bannerBean.is_lgn, new Intent(context, IntegralActivity.class));
-                break;
+                return new Intent(context, IntegralActivity.class);
             case "group"://拼团
                 // The group and cut tiles put a boolean true under "status", while the coupon tile
                 // below puts the string "0" under the same key.
-                setActivity(bannerBean.is_lgn, new Intent(context, CollageActivity.class).putExtra("status", true));
-                break;
+                return new Intent(context, CollageActivity.class).putExtra("status", true);
             case "cut"://砍价
-                setActivity(bannerBean.is_lgn, new Intent(context, CutPriceActivity.class).putExtra("status", true));
-                break;
+                return new Intent(context, CutPriceActivity.class).putExtra("status", true);
             case "coupon"://领取优惠券
-                setActivity(bannerBean.is_lgn, new Intent(context, GetCouponActivity.class).putExtra("status", "0"));
-                break;
+                return new Intent(context, GetCouponActivity.class).putExtra("status", "0");
             case "ranking"://返利排行榜
-                setActivity(bannerBean.is_lgn, new Intent(context, RandkingListActivity.class));
-                break;
+                return new Intent(context, RandkingListActivity.class);
             case "invit"://邀请有奖
-                setActivity(bannerBean.is_lgn, new Intent(context, InvitationActivity.class));
-                break;
+                return new Intent(context, InvitationActivity.class);
             case "brand"://品牌精选
-                setActivity(bannerBean.is_lgn, new Intent(context, BrandSelectionActivity.class));
-                break;
+                return new Intent(context, BrandSelectionActivity.class);
             case "vip"://会员特权
-                setActivity(bannerBean.is_lgn, new Intent(context, MemberInfomationActivity.class));
-                break;
+                return new Intent(context, MemberInfomationActivity.class);
             case "recharge"://充值中心
-                setActivity(bannerBean.is_lgn, new Intent(context, RechargeActivity.class));
-                break;
+                return new Intent(context, RechargeActivity.class);
             case "merchant"://开通商家
-                setActivity(bannerBean.is_lgn, new Intent(context, ShopAdmissionActivity.class).putExtra("info.in_state", inState));
-                break;
+                return new Intent(context, ShopAdmissionActivity.class).putExtra("info.in_state", inState);
+            default:
+                return null;
         }
     }
 
